Callers currently have no way to hide the scan mode picker under the preview. It fades in with the center guide every time the preview state is entered. When only one scan mode makes sense, or the mode must not change for a while, the picker still appears. It still takes scroll gestures, and the layout still sees it as scrolling.

Callers should be able to switch the picker off and back on at any time. While it is off, the bottom overlay stays hidden in every state and no scrolling is reported. While the preview is showing, the switch should fade the picker in or out. Like state changes, it should return the animators for the caller to run.

Today the overlay class treats its two overlays as a pair. setState checks whether the new state is PREVIEW or NONE. If it is, it returns a fade-in for the center overlay with no delay and a fade-in for the bottom overlay delayed by the duration. Every other state gets a fade-out to View.GONE for both. Nothing lets the bottom overlay, which holds the scan mode snap list, be treated on its own. isScroll simply forwards to the ScanModeManager, so a list the caller wants out of the way would still report scrolling. The layout that owns this overlay returns isScroll directly, probably to decide whether touches belong to the mode list.

What I want is a single switch for the mode selector, owned here because this class already decides which overlay is visible in which state. The switch needs a stored flag, defaulting to true, so nothing changes for callers that never touch it.

The awkward part is that setState is stateless about the current state. It only maps the state it is given to animators. To apply the switch right away while the preview is showing, the class has to know the last state. So I will also record the state in a field on every setState call. Both overlays are inflated and added visible in the constructor, before any setState call, and that situation matches NONE, where the overlays are shown. So the field starts as ScanGLView.State.NONE.

The PREVIEW-or-NONE test now has two users: setState and the new switch. I will move it into a small private static helper so both read the same rule. setState keeps exactly the same condition through that helper.

The switch will take a duration and return a Collection of Animator, like setState does. This fits how the class already works: the animators are handed back and the caller decides when they run. The caller already collects setState animators, so it can play these the same way. If the requested value equals the current one, the switch returns an empty collection and does nothing else. That avoids starting a fade-in on an overlay that is already visible.

When the value changes and the last recorded state is one that shows the overlays, enabling returns a fade-in of the bottom overlay with no delay. Disabling returns a fade-out ending in View.GONE, using the same generator calls setState uses. When the last state hides the overlays, the bottom overlay has already been faded out by setState. In that case the switch only stores the flag and returns nothing, and the next setState into PREVIEW or NONE honours it.

In setState, the show branch still adds the center fade-in unconditionally. The bottom fade-in, with its delay of duration, is added only while the selector is enabled. While disabled, the bottom overlay was left GONE by an earlier fade-out or by the switch itself, so skipping its animator keeps it hidden. The hide branch stays as it is and still fades both overlays out. For a bottom overlay that is already GONE, that ends in the same GONE state. Changing it would alter the animator count callers get today for DONE and other hiding states, for no benefit.

I considered only toggling the bottom overlay's visibility directly inside the switch. That would bypass the fade the rest of the class uses. It would also be overridden by the next setState into PREVIEW, which would fade it right back in. So the flag has to be consulted in setState anyway. Letting the switch return animators keeps one code path for appearance.

isScroll becomes the flag ANDed with the manager's answer. A hidden list cannot be mid-scroll from the user's point of view. Asking only the manager could still report a stale fling from just before the selector was disabled. With the flag checked first, the manager is not consulted at all while disabled. When enabled, the result is exactly what the manager says, as before. I will also add a plain getter for the flag so the layout can query it.

Some things stay routed straight to the manager: setSelectMode, setReady and setScanModeChangeListener. The mode can still be set programmatically while the picker is hidden, which is probably what a caller fixing the mode wants. The header comment says scroll queries are passed straight through and only setState returns animators, so it has to be reworded. The javadocs of setState and isScroll need the same correction.

Two examples. Today, setState(PREVIEW, 300) returns two animators: the center fade-in with delay 0 and the bottom fade-in with delay 300. With the selector enabled, the new code returns the same two. With it disabled, it returns one, the center fade-in, and the bottom overlay stays GONE. Another case: after setState(DONE, 300) both overlays are fading out. Disabling then returns an empty collection. A later setState(PREVIEW, 300) brings back only the center overlay. Enabling at that point returns one fade-in of the bottom overlay with delay 0, and isScroll goes back to reporting the manager's value.

A test should pin down several things. A fresh instance reports the selector as enabled, and its setState results are unchanged for PREVIEW, NONE and a hiding state. Disabling while in NONE returns exactly one fade-out, and setting the same value twice returns an empty collection. While disabled, setState into PREVIEW yields only the center animator and isScroll is false regardless of the manager. Disabling in a hiding state returns nothing, and re-enabling in PREVIEW returns one fade-in.

@@ -1,9 +1,11 @@
 /*
  * Builds the two overlays shown while the camera previews: a center overlay holding the scan guide
  * mask and a bottom overlay holding the scan-mode snap list, each inflated and attached to the
- * container it came with. Mode selection, ready state and scroll queries are passed straight to a
- * ScanModeManager bound to the bottom overlay. setState returns fade animators instead of starting
- * them, so the caller decides when they run. The guide scale is kept in a public field and pushed
+ * container it came with. Mode selection and ready state are passed straight to a ScanModeManager
+ * bound to the bottom overlay; scroll queries go to it too, unless the mode selector has been
+ * disabled, which also keeps the bottom overlay hidden. setState and the mode selector switch
+ * return fade animators instead of starting them, so the caller decides when they run. The guide
+ * scale is kept in a public field and pushed
  * to the mask on every change.
  */
 package com.samsung.android.scan3d.main.arscan.ui;
@@ -36,6 +38,12 @@
     private ScanGuideMask mMask = null;
 
     public float mGuideScale = 1.0f;
+
+    // When false the scan mode snap list stays hidden even in states that show the overlays.
+    private boolean mModeSelectorEnabled = true;
+
+    // Last state passed to setState. Both overlays are attached visible, which matches NONE.
+    private ScanGLView.State mState = ScanGLView.State.NONE;
 
     /**
      * Both layouts are inflated with attachToRoot false and then added by hand, so inflate returns
@@ -81,16 +89,49 @@
     }
 
     /**
+     * Enables or disables the scan mode snap list. While disabled, the bottom overlay stays hidden
+     * in every state and scrolling is never reported. If the last state shows the overlays, the
+     * fade that applies the change right away is returned; otherwise nothing is returned and the
+     * next setState call applies it. Like setState, the animators are not started here.
+     */
+    public Collection<Animator> setModeSelectorEnabled(boolean enabled, int duration) {
+        Collection<Animator> animators = new ArrayList<>();
+
+        if (enabled == mModeSelectorEnabled) {
+            return animators;
+        }
+        mModeSelectorEnabled = enabled;
+
+        if (isOverlayShown(mState)) {
+            if (enabled) {
+                animators.add(AnimationGenerator.getFadeInAnimator(mBottomOverlay, duration, 0));
+            } else {
+                animators.add(AnimationGenerator.getFadeOutAnimator(mBottomOverlay, duration, 0, View.GONE));
+            }
+        }
+
+        return animators;
+    }
+
+    public boolean isModeSelectorEnabled() {
+        return mModeSelectorEnabled;
+    }
+
+    /**
      * Only PREVIEW and NONE fade the overlays in; every other state fades both out and passes
-     * View.GONE. The bottom fade-in gets duration in the slot where the center gets 0.
+     * View.GONE. The bottom fade-in gets duration in the slot where the center gets 0, and is left
+     * out while the mode selector is disabled, so the bottom overlay stays hidden.
      */
     public Collection<Animator> setState(ScanGLView.State state, int duration) {
         Collection<Animator> animators = new ArrayList<>();
+        mState = state;
 
         // Overlays are shown only in preview (or no) state
-        if (state == ScanGLView.State.PREVIEW || state == ScanGLView.State.NONE) {
+        if (isOverlayShown(state)) {
             animators.add(AnimationGenerator.getFadeInAnimator(mCenterOverlay, duration, 0));
-            animators.add(AnimationGenerator.getFadeInAnimator(mBottomOverlay, duration, duration));
+            if (mModeSelectorEnabled) {
+                animators.add(AnimationGenerator.getFadeInAnimator(mBottomOverlay, duration, duration));
+            }
 
         } else {
             animators.add(AnimationGenerator.getFadeOutAnimator(mCenterOverlay, duration, 0, View.GONE));
@@ -118,9 +159,14 @@
     }
 
     /**
-     * The answer comes straight from the ScanModeManager.
+     * The answer comes from the ScanModeManager, except that a disabled mode selector never
+     * reports scrolling.
      */
     public boolean isScroll() {
-        return mScanModeManager.isScroll();
+        return mModeSelectorEnabled && mScanModeManager.isScroll();
+    }
+
+    private static boolean isOverlayShown(ScanGLView.State state) {
+        return state == ScanGLView.State.PREVIEW || state == ScanGLView.State.NONE;
     }
 }
